Callers holding an ImmutableEntry cannot tell whether it compares by key and value or only by identity without checking the raw kind number against a bare 0. Expose a named constant for that kind and a query so callers can decide safely whether to look entries up by content.

Today the only thing that separates the two behaviours of ImmutableEntry is the literal 0 in the switch statements. For kind 0, equals accepts any Map.Entry with equal key and value, and hashCode is the key hash XOR the value hash. Every other kind falls back to Object's identity versions. The kind field is public, so a caller can read it. But the caller then has to hard-code 0 to know which contract applies, and the same 0 has to be written at every constructor call that wants content semantics. If that number leaks into many places, the meaning of a kind is scattered and easy to get wrong.

I want two small public additions. The first is a compile-time constant, CONTENT_KIND = 0, which names the kind that follows the Map.Entry contract. The second is a method, hasContentSemantics(), which returns whether this entry's kind is that constant. I am not rewriting the existing case 0 labels to use the constant, even though a static final int would be legal there. That would touch every method for no change in behaviour. The switches keep working exactly as now, and the new method is just the single answer callers can rely on. I also leave the constructor argument order (key, kind, value) alone, since existing callers depend on it.

For example, with new ImmutableEntry("a", 0, 1), hasContentSemantics() returns true, and equals agrees: it matches another entry with key "a" and value 1. With new ImmutableEntry("a", 2, 1), the method returns false. Two such kind-2 entries with the same key and value are not equal, which is exactly the case where a caller should avoid content lookups in a HashSet. Kinds other than 0 include negative values, and they all report false, because the check is a plain equality.

Nothing else changes: getKey, getValue, setValue, equals, hashCode and toString behave exactly as before. A test should pin down that the method is true exactly when kind equals CONTENT_KIND. It should also check that the method agrees with equals for an entry compared against a fresh entry with the same key and value, for kind 0 and for some other kind.

@@ -17,12 +17,27 @@
     public final Object value;
 
     /**
+     * The kind whose equality, hashing and text follow the Map.Entry contract; every other kind
+     * compares by identity.
+     */
+    public static final int CONTENT_KIND = 0;
+
+    /**
      * The argument order is key, kind, value, not the order the fields are declared in.
      */
     public ImmutableEntry(Object obj, int i, Object obj2) {
         this.kind = i;
         this.key = obj;
         this.value = obj2;
+    }
+
+    /**
+     * Reports whether this entry compares, hashes and prints by key and value as the Map.Entry
+     * contract asks, rather than by identity. Entries for which this is false are equal only to
+     * themselves, so they should not be looked up by content in sets or as map keys.
+     */
+    public boolean hasContentSemantics() {
+        return this.kind == CONTENT_KIND;
     }
 
     public boolean equals(Object obj) {
